The fragment's load modes (full load, pull-to-refresh, next page) are bare numbers, and each place that starts a load resets the stream in its own way. Pull-to-refresh clears the page token, but retrying a failed full load or refresh does not. Scrolling on after a failed page load adds a loading row without first removing the error row. A pull-to-refresh that fails before the first list appears shows no error and no retry button. Every way of reloading should behave the same for a given mode, so that each failure leaves the user a way to try again.

The fragment keeps its load mode in streamData.cacheVersion, and three integers carry all the meaning: 0 is a full load with the progress bar and the retry button, 1 is pull-to-refresh, and 2 appends a page. refreshStream and showLoadError each branch on those literals. The swipe listener in onCreateView, the scroll runnable in onScroll and the isRefreshing branch in onCreateView each write them directly. Nothing ties the writers to the readers except the header comment, so I want names for the three values that anyone can read.

The bigger problem is that every place that starts a load has its own copy of the reset. refreshStream in mode 0 clears totalCount, timestamp and items and shows the progress bar. Mode 1 does the same reset, then swaps the error row for a placeholder row. Mode 2 only swaps the row. The swipe listener resets totalCount, timestamp and items, and it also sets nextPageToken to an empty string, which neither refreshStream branch does. So "reload from the start" means two different things depending on whether the user pulled the list or tapped retry. If the stream object still carries a token from an earlier page, a retried full load would start with that token, while a pull would not.

The scroll path has its own version too. Its runnable calls addLoadingDummy(false), sets cacheVersion to 2 and restarts the loader. It never calls removeLoadingError, although refreshStream's mode 2 does exactly that before adding its placeholder. Take a page load that fails: showLoadError adds an error row and onLoadFinished has already cleared loading. The error row counts toward totalItemCount, so the next scroll to the end passes the lastItem check and posts the runnable again. For the duration of that request the list then shows both the error row and the placeholder row. onLoadFinished removes both when the load ends, so the effect is temporary, but it is still wrong.

The case I care about most is a refresh that fails before any list exists. The swipe listener is installed in onCreateView, while newsAdapter is only created in setupAdapter after the first successful load. If the user pulls during the initial load, cacheVersion becomes 1 and the loader restarts. If that load returns null, showLoadError takes the mode 1 branch: it stops the spinner and, because newsAdapter is null, does nothing more. No retry button appears. The progress bar is probably still showing, since only a full-mode error, setupAdapter or showEmptyState hides it. The user has no way to try again short of leaving the screen.

My plan is one private method, startLoad(mode, showPlaceholder), that every reload and page request goes through. It ignores values other than the three modes, which matches today's refreshStream, where an unknown cacheVersion falls through every branch and does nothing. For the full mode it hides the retry button and shows the progress bar. For every mode except page it resets totalCount, nextPageToken, timestamp and items. When asked, and only when an adapter exists, it removes an error row and adds the placeholder row, passing true in refresh mode and false in page mode, as the literals do today. It then stores the mode in cacheVersion, sets loading and calls restartLoader with the stream id.

Order matters here. refreshStream's mode 1 clears the items before adding the placeholder. The adapter is handed the same ItemDataList through setData, so it probably keeps its rows in streamData.items. If I cleared after adding the placeholder, the placeholder row could be wiped along with the items. startLoad therefore resets first and adds the placeholder second, and the full-mode progress and retry handling come before both, as they do now.

The placeholder is a parameter rather than something implied by the mode because pull-to-refresh deliberately adds no placeholder row; the swipe spinner already shows that work is happening. The retry path for a failed refresh does add one. So the swipe listener calls startLoad(LOAD_MODE_REFRESH, false), refreshStream calls startLoad(streamData.cacheVersion, true), and the scroll runnable calls startLoad(LOAD_MODE_PAGE, true). Deriving the placeholder from the mode alone would make pulling draw an extra row, a visible change nobody asked for.

The progress-bar lookup appears four times: in showEmptyState, refreshStream, showLoadError and setupAdapter. Each copy calls findViewById for progressBar, checks for null, calls setLoadingVisible and sets the visibility. I am folding these into setProgressVisible(boolean) and the retry lookup into setRetryVisible(boolean). The retry helper sets retryListener whenever it shows the button, as showLoadError does today. showEmptyState and setupAdapter keep their behaviour exactly; they just call the helper with false.

showLoadError keeps its three outcomes, with one addition. When the mode is refresh and newsAdapter is null, it still stops the swipe spinner, then sets cacheVersion to the full mode and falls through to the full-mode handling: hide the progress bar, show the retry button. Tapping retry then runs refreshStream, which sees mode 0 and does a proper full load with the progress bar. I considered adding the error row once the adapter is created instead. But there is no list on screen to hold that row, and a full-screen retry is already the fragment's answer to a failed load with no content. When an adapter does exist, the refresh path behaves exactly as before. The page branch keeps its null check; it cannot really be reached without an adapter, because onScroll returns when totalItemCount is zero.

Example one: a pull during the initial load that fails. Today cacheVersion is 1, newsAdapter is null, the spinner stops, and the screen stays as it was with no retry button. With the change, showLoadError rewrites cacheVersion to 0, hides the progress bar and shows the retry button. A tap runs startLoad(0, true), which hides the button, shows the progress bar, resets the counters, token and items, and restarts the loader with loading set to true.

Example two: a page load fails and the user scrolls to the end again. Today the runnable adds a placeholder next to the error row. With the change, startLoad(2, true) removes the error row, adds the placeholder with false, leaves the items and token alone, sets cacheVersion to 2 and restarts. The scroll runnable also stops dereferencing newsAdapter unconditionally, though onScroll's totalItemCount check already keeps that from mattering in practice.

Some things a caller can notice. Retrying a failed full load or refresh now clears nextPageToken, exactly as pull-to-refresh always has. Scrolling after a failed page replaces the error row rather than stacking beside it. A failed refresh with no list yet shows the retry button. refreshStream stays public with the same signature and still swallows exceptions in its catch, so the adapter's retry call keeps working. The three mode values stay 0, 1 and 2, because NewsLoader probably reads cacheVersion to decide how to fetch and the retained streamData carries it across recreation. The initial load still goes through initLoader, which reuses an existing loader instead of restarting one, so that path is unchanged.

Tests should pin down a few cases. Each mode produces the same reset no matter which entry point starts it; in particular, the token is empty after both the retry and the pull paths. The placeholder row is added after the items are cleared and is never added in the full mode. An unknown cacheVersion starts no loader. A null-list delivery in refresh mode with no adapter leaves cacheVersion at 0 and the retry button visible. A page retry removes an existing error row before adding its placeholder.

@@ -2,9 +2,10 @@
  * Shows one news stream as a scrolling list or grid and drives its loading, paging, search and
  * per-item actions. Request parameters and loaded items share one ItemDataList, streamData, built
  * from the fragment arguments, kept in a RetainedDataFragment across recreation, and replaced by
- * each list a NewsLoader delivers. Its cacheVersion picks the load mode: 0 for a full load with
- * progress bar and retry, 1 for pull-to-refresh, 2 for appending a page; refreshStream and
- * showLoadError branch on it. Typed text runs a debounced in-place search, Enter opens
+ * each list a NewsLoader delivers. Its cacheVersion picks the load mode, named by the LOAD_MODE
+ * constants: 0 for a full load with progress bar and retry, 1 for pull-to-refresh, 2 for
+ * appending a page. Every load after the first goes through startLoad, and showLoadError branches
+ * on the mode. Typed text runs a debounced in-place search, Enter opens
  * SearchActivity, and DetailActivity results are merged back into streamData.
  */
 package com.zenrelix.news;
@@ -75,6 +76,14 @@
 	public static int STREAM_TYPE_GRID = 3;
 
 	/**
+	 * Load modes kept in streamData.cacheVersion: a full load with progress bar and retry button,
+	 * a pull-to-refresh reload from the start, and the append of the next page.
+	 */
+	public static final int LOAD_MODE_FULL = 0;
+	public static final int LOAD_MODE_REFRESH = 1;
+	public static final int LOAD_MODE_PAGE = 2;
+
+	/**
 	 * Passed to startActivityForResult in openDetail and matched in onActivityResult to recognise
 	 * a returning detail screen.
 	 */
@@ -211,15 +220,7 @@
 	}
 
 	private void showEmptyState() {
-
-
-		// findViewById returns null when the inflated layout has no such view, which the null
-		// checks here allow for.
-		ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-		if (progressBar != null) {
-			setLoadingVisible(false);
-			progressBar.setVisibility(View.GONE);
-		}
+		setProgressVisible(false);
 		if (emptyView != null) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -339,6 +340,78 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the full-screen progress bar together with its loading container.
+	 * findViewById returns null when the inflated layout has no such view, in which case nothing
+	 * changes.
+	 */
+	private void setProgressVisible(boolean visible) {
+		ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+		if (progressBar != null) {
+			setLoadingVisible(visible);
+			int visibility = View.GONE;
+			if (visible) {
+				visibility = View.VISIBLE;
+			}
+			progressBar.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows the retry button wired to refreshStream, or hides it.
+	 */
+	private void setRetryVisible(boolean visible) {
+		ImageButton retry = rootView.findViewById(R.id.retryButton);
+		if (retry != null) {
+			if (visible) {
+				retry.setVisibility(View.VISIBLE);
+				// The retry button calls refreshStream, which repeats the load in the same mode.
+				retry.setOnClickListener(retryListener);
+			} else {
+				retry.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Single entry point for every reload and page request. Puts streamData into the given load
+	 * mode and restarts the loader, which discards the old loader and builds a new one through
+	 * onCreateLoader. The full and refresh modes discard all items, counters and the page token
+	 * so the stream is read again from its start; the page mode keeps the items and only asks for
+	 * the next page. Values other than the three load modes are ignored.
+	 */
+	private void startLoad(int mode, boolean showPlaceholder) {
+		if (mode != LOAD_MODE_FULL && mode != LOAD_MODE_REFRESH && mode != LOAD_MODE_PAGE) {
+			return;
+		}
+
+		// A full load has no list content to keep, so the full-screen progress bar replaces the
+		// retry button.
+		if (mode == LOAD_MODE_FULL) {
+			setRetryVisible(false);
+			setProgressVisible(true);
+		}
+
+		if (mode != LOAD_MODE_PAGE) {
+			streamData.totalCount = 0;
+			streamData.nextPageToken = "";
+			streamData.timestamp = 0;
+			streamData.items.clear();
+		}
+
+		// Items are cleared before the placeholder row is added. Any error row is swapped for the
+		// placeholder; the true flag is passed in refresh mode and false in page mode. Before the
+		// first load has finished there is no adapter and no row to show.
+		if (showPlaceholder && mode != LOAD_MODE_FULL && newsAdapter != null) {
+			newsAdapter.removeLoadingError();
+			newsAdapter.addLoadingDummy(mode == LOAD_MODE_REFRESH);
+		}
+
+		streamData.cacheVersion = mode;
+		loading = true;
+		getLoaderManager().restartLoader(streamData.listType, null, this);
+	}
+
 	@Override
 	public void onLoaderReset(Loader<ItemDataList> loader) {
 
@@ -433,95 +506,48 @@
 	}
 
 	/**
-	 * Restarts the current load mode, for example from the retry button. Modes 0 and 1 discard all
-	 * items and counters before reloading; mode 2 keeps the items and only requests the next page.
-	 * restartLoader discards the old loader and builds a new one through onCreateLoader.
+	 * Restarts the current load mode, for example from the retry button. Full and refresh loads
+	 * discard all items, counters and the page token before reloading, and a refresh swaps its
+	 * error row for a placeholder row; a page load keeps the items, swaps its error row the same
+	 * way and only requests the next page.
 	 */
 	public void refreshStream() {
 		try {
-
-
-			// Mode 0 has no list content to keep, so the full-screen progress bar replaces the
-			// retry button.
-			if (streamData.cacheVersion == 0) {
-				ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-				if (progressBar != null) {
-					setLoadingVisible(true);
-					progressBar.setVisibility(View.VISIBLE);
-				}
-
-
-				ImageButton retry = rootView.findViewById(R.id.retryButton);
-				if (retry != null) {
-					retry.setVisibility(View.GONE);
-				}
-
-				streamData.totalCount = 0;
-				streamData.cacheVersion = 0;
-				streamData.timestamp = 0;
-				streamData.items.clear();
-
-				loading = true;
-				getLoaderManager().restartLoader(streamData.listType, null, this);
-			} else if (streamData.cacheVersion == 1) {
-				streamData.totalCount = 0;
-				streamData.cacheVersion = 1;
-				streamData.timestamp = 0;
-				streamData.items.clear();
-
-				// Mode 1 swaps any error row for a placeholder row; the true flag is passed to
-				// both adapter calls in this mode and false in mode 2.
-				newsAdapter.removeLoadingError();
-				newsAdapter.addLoadingDummy(true);
-
-				loading = true;
-				getLoaderManager().restartLoader(streamData.listType, null, this);
-			} else if (streamData.cacheVersion == 2) {
-				newsAdapter.removeLoadingError();
-				newsAdapter.addLoadingDummy(false);
-
-				streamData.cacheVersion = 2;
-
-				loading = true;
-				getLoaderManager().restartLoader(streamData.listType, null, this);
-			}
+			startLoad(streamData.cacheVersion, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Mirrors refreshStream's three modes: a failed initial load shows a retry button, while
-	 * failed refreshes and page loads add an error row to the list.
+	 * Mirrors refreshStream's three modes: a failed full load shows a retry button, while failed
+	 * refreshes and page loads add an error row to the list. A refresh that fails before the first
+	 * list has been shown has no list to hold the row, so it is reported as a failed full load
+	 * instead and its retry reloads from the start with the progress bar.
 	 */
 	public void showLoadError() {
-		if (streamData.cacheVersion == 0) {
-			ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-			if (progressBar != null) {
-				setLoadingVisible(false);
-				progressBar.setVisibility(View.GONE);
-			}
-
-			ImageButton retry = rootView.findViewById(R.id.retryButton);
-			if (retry != null) {
-				retry.setVisibility(View.VISIBLE);
-				// The retry button calls refreshStream, which repeats the load in the same mode.
-				retry.setOnClickListener(retryListener);
-			}
-
-		} else if (streamData.cacheVersion == 1) {
+		int mode = streamData.cacheVersion;
+		if (mode == LOAD_MODE_REFRESH) {
 			if (swipeRefresh != null) {
 				swipeRefresh.setRefreshing(false);
 			}
 
 			if (newsAdapter != null) {
 				newsAdapter.addLoadingError(true);
-			}
-		} else if (streamData.cacheVersion == 2) {
+			} else {
+				streamData.cacheVersion = LOAD_MODE_FULL;
+				mode = LOAD_MODE_FULL;
+			}
+		} else if (mode == LOAD_MODE_PAGE) {
 			if (newsAdapter != null) {
 				newsAdapter.addLoadingError(false);
 			}
 		}
+
+		if (mode == LOAD_MODE_FULL) {
+			setProgressVisible(false);
+			setRetryVisible(true);
+		}
 	}
 
 	/**
@@ -529,11 +555,7 @@
 	 * only swap the data and notify.
 	 */
 	public void setupAdapter(ItemDataList result) {
-		ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-		if (progressBar != null) {
-			setLoadingVisible(false);
-			progressBar.setVisibility(View.GONE);
-		}
+		setProgressVisible(false);
 
 		if (newsAdapter == null) {
 			newsAdapter = new NewsListAdapter(getActivity(), this, streamData.endIndex, streamData.sortOrder);
@@ -729,14 +751,8 @@
 					// favorites; for other content types the spinner is stopped at once.
 					if (streamData.sortOrder == NewsLoader.CONTENT_TYPE_NEWS
 							|| streamData.sortOrder == NewsLoader.CONTENT_TYPE_FAVORITES) {
-						streamData.totalCount = 0;
-						streamData.nextPageToken = "";
-						streamData.cacheVersion = 1;
-						streamData.timestamp = 0;
-						streamData.items.clear();
-
-						loading = true;
-						getLoaderManager().restartLoader(streamData.listType, null, NewsFragment.this);
+						// No placeholder row here: the swipe spinner already shows the reload.
+						startLoad(LOAD_MODE_REFRESH, false);
 					} else {
 						if (swipeRefresh != null) {
 							swipeRefresh.setRefreshing(false);
@@ -756,7 +772,7 @@
 
 		// A stream flagged as refreshing is shown as a failed initial load with a retry button.
 		if (streamData.isRefreshing) {
-			streamData.cacheVersion = 0;
+			streamData.cacheVersion = LOAD_MODE_FULL;
 			showLoadError();
 		}
 
@@ -800,9 +816,8 @@
 				// the scroll callback.
 				root.postDelayed(new Runnable() {
 					public void run() {
-						newsAdapter.addLoadingDummy(false);
-						streamData.cacheVersion = 2;
-						getLoaderManager().restartLoader(streamData.listType, null, NewsFragment.this);
+						// Replaces an error row left by a failed page with the placeholder row.
+						startLoad(LOAD_MODE_PAGE, true);
 					}
 				}, 0);
 			}
